The penalty interest article builder is more roundabout than it needs to be. Both rate queries spell out the same table, date filter and ordering, so changing how BEGIN_DATE is applied means touching two strings that must stay in step. getBody also indexes every child into a map just to find one by id, and builds its two table cells with near-identical code. I want the shared query part stated once and the table building easier to follow. The SQL sent, the generated markup and the update date must stay exactly as they are today.

Today the class holds two query strings, GET_INTEREST and GET_UPDATED, that end with the same text: FROM diskonto, the WHERE clause built from BEGIN_DATE, and ORDER BY datum DESC. GET_UPDATED only adds LIMIT 1. The BEGIN_DATE javadoc already says both queries use that date, which is the coupling I want to make explicit. If someone later changes the filter or the ordering in one string and forgets the other, the listed rates and the reported update date drift apart without any warning. I will pull the shared tail into one constant, FROM_RATES, with a leading space, and build both queries from it. The concatenation must give exactly the old strings: "SELECT datum AS date" + FROM_RATES + " LIMIT 1" is character for character the old GET_UPDATED. The GET_INTEREST select list, followed by FROM_RATES, is the old GET_INTEREST. FROM_RATES has to be declared before the two queries, because a simple-name forward reference in a static initializer does not compile. Its own javadoc goes in front of it so that the GET_INTEREST javadoc stays attached to GET_INTEREST.

In getBody the table lookup puts every direct child into a HashMap keyed by its id attribute and then asks for "drojsmalsranta". Children without an id land under the null key and are never read. Its one observable rule is that a later child with the same id replaces an earlier one, as the comment says. A small private method, findChildById, does the same with a single pass that keeps the last matching child and returns null when nothing matches. That is exactly what the map's get returned. I compare with id.equals(node.getAttribute("id")) so a child without an id is simply skipped instead of being compared against null. I considered stopping at the first match, which would be shorter and faster, but it would change which element gets the tbody when two children share the id, so I keep the last-match rule and rewrite the comment to say so.

With the map gone, the HashMap and Map imports are no longer used and go too. List is still needed for the rate rows and for the new method's parameter.

The loop body creates two td nodes in the same way: create, optionally add a class, add text, append to tr. I will give that one helper, createCell(text, className), that adds the class attribute only when className is not null and does so before the text. That is the order the present code uses for the rate cell. The date cell passes null and gets no attribute, as now. I keep the tr creation, the alternating hi/lo class and its comment in the loop, because they carry the row logic a reader looks for first. A separate row-building method would mostly shift lines around without removing any repetition.

For a concrete case, take a stored body whose children are a p without an id and an element with id drojsmalsranta, and a single result row with date 2003-01-01 and interest-rate "10,5%". Today the map holds {null: p, "drojsmalsranta": table}, the lookup returns the table, and it receives a tbody containing tr class="hi" with td "2003-01-01" and td class="num" "10,5%". After the change findChildById walks past the p, keeps the table, and the same tbody with the same row is appended. If the body had two children with id drojsmalsranta, both versions pick the second one.

Edge cases stay as they were. When no child has the id, table is null and table.addChild throws a NullPointerException at the same point as before. When a result row lacks its date or interest-rate child, getChild returns null and getText fails. Because the date cell is still added to tr before the rate text is read, a row with a date but no rate still fails after the date cell is appended, just as now. An empty result still yields an empty tbody.

getUpdated is not touched beyond using the rebuilt GET_UPDATED, which is the same string, so the later-date rule and the tie going to the passed-in date are unchanged. No public name changes: BEGIN_DATE keeps its value and visibility, and the new constant and methods are private.

A test should pin down that GET_INTEREST and GET_UPDATED equal their former literal texts. Because both are private, it probably means checking the SQL handed to a stubbed access helper. It should also render a body with one or two rows and compare the markup against today's output, including the hi/lo classes and the num class on the rate cell. A third case should cover two children sharing the drojsmalsranta id, to confirm the tbody lands on the last one.

@@ -6,9 +6,7 @@
 package se.calrelix.skalman.blio.dao.facts;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import se.calrelix.helper.DateHelper;
 import se.calrelix.skalman.blio.dao.ArticleDao;
@@ -24,11 +22,17 @@
 	public static final String BEGIN_DATE = "2002-06-30";
 	
 	/**
+	 * The source, filter and order shared by both queries: rates dated after BEGIN_DATE, newest
+	 * first.
+	 */
+	private static final String FROM_RATES = " FROM diskonto WHERE datum > '" + BEGIN_DATE + "' ORDER BY datum DESC";
+	
+	/**
 	 * Each rate is the stored value plus 8, rounded to one decimal, with a comma as the decimal
 	 * mark and a percent sign, newest first: 2.5 gives 10.5, shown as "10,5%".
 	 */
-	private static final String GET_INTEREST = "SELECT datum AS date, CONCAT(REPLACE(ROUND(disk + 8,1),'.',','),'%') AS 'interest-rate' FROM diskonto WHERE datum > '" + BEGIN_DATE + "' ORDER BY datum DESC";
-	private static final String GET_UPDATED = "SELECT datum AS date FROM diskonto WHERE datum > '" + BEGIN_DATE + "' ORDER BY datum DESC LIMIT 1";
+	private static final String GET_INTEREST = "SELECT datum AS date, CONCAT(REPLACE(ROUND(disk + 8,1),'.',','),'%') AS 'interest-rate'" + FROM_RATES;
+	private static final String GET_UPDATED = "SELECT datum AS date" + FROM_RATES + " LIMIT 1";
 	
 	public PenaltyInterestArticleDao() {
 		super();
@@ -42,14 +46,8 @@
 		articleBody.addChildren(body.getChildren());
 		
 		// create table
-		Map<String, XmlNode> nodes = new HashMap<String, XmlNode>();
-		// Direct children are indexed by id; a later child with the same id replaces an earlier
-		// one.
-		List<XmlNode> children = articleBody.getChildren();
-		for (XmlNode node : children) {
-			nodes.put(node.getAttribute("id"), node);
-		}
-		XmlNode table = nodes.get("drojsmalsranta");
+		// Only direct children are searched; if several share the id, the last one is used.
+		XmlNode table = findChildById(articleBody.getChildren(), "drojsmalsranta");
 		XmlNode tableBody = NodeFactory.createNode("tbody");
 		XmlNode interestRates = getAccessHelper().getXmlResult(GET_INTEREST);
 		List<XmlNode> interestRateNodes = interestRates.getChildren("row");
@@ -59,13 +57,8 @@
 			// Row classes alternate, with "hi" on the first (newest) row, then "lo", and so on.
 			String className = i++ % 2 == 0 ? "hi" : "lo";
 			tr.addAttribute("class", className);
-			XmlNode date = NodeFactory.createNode("td");
-			date.addText(node.getChild("date").getText());
-			tr.addChild(date);
-			XmlNode interestRate = NodeFactory.createNode("td");
-			interestRate.addAttribute("class", "num");
-			interestRate.addText(node.getChild("interest-rate").getText());
-			tr.addChild(interestRate);
+			tr.addChild(createCell(node.getChild("date").getText(), null));
+			tr.addChild(createCell(node.getChild("interest-rate").getText(), "num"));
 			tableBody.addChild(tr);
 		}
 		table.addChild(tableBody);
@@ -83,4 +76,29 @@
 		return updatedDate.before(newUpdatedDate) ? newUpdatedDate : updatedDate;
 	}
 
+	/**
+	 * Returns the last of the given nodes whose id equals the given one, or null when none has it.
+	 */
+	private XmlNode findChildById(List<XmlNode> children, String id) {
+		XmlNode found = null;
+		for (XmlNode node : children) {
+			if (id.equals(node.getAttribute("id"))) {
+				found = node;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Creates a td holding the text, with the class attribute only when className is not null.
+	 */
+	private XmlNode createCell(String text, String className) {
+		XmlNode td = NodeFactory.createNode("td");
+		if (className != null) {
+			td.addAttribute("class", className);
+		}
+		td.addText(text);
+		return td;
+	}
+
 }
